The speak tests check the bundled voices at normal speed only. A speed chosen while a text is spoken is covered, but not one chosen before speaking, so nothing shows that each engine actually honours the speed setting. The pause check around a playing sound only waits for the text to finish. It never confirms that the sound stopped moving while paused. A stop or close that arrives while a sound plays is not exercised at all. The test class should pin these down so that regressions in the speed, pause and stop handling for sounds show up.

The test class drives zTtsManager through the bundled voices. It counts the PCM bytes each engine hands to the output, keyed by the engine's class, and compares them with the pcm helper. That helper turns a text and a speed into the byte count the engine stand-ins produce: 200 ms of 16 kHz 16-bit audio per character, scaled by two to the power of minus the engine's speed value over 32768. The first test walks the three voices at the default speed. It plays a sound between two texts, then pauses, resumes and stops a long story. Last, it switches voice and speed in the middle of a text. The second test pauses while the sound plays and closes from another thread.

The speed setting is only ever checked in one situation. That is the last block of the first test, where ZSET_ROLE_SPEED is set to 9 and the voice changes to xiaofeng-ifly in the same breath. The new engine then speaks the story again, faster. Nothing checks that a speed chosen before a text reaches every engine. In particular, nothing shows that the ej engine and the older iflytek engine read the setting at all. If one of them ignored the speed, every present check would still pass. I want a case that sets speed 9 first, lets each voice say the same short text, then goes back to speed 5 and does it again. After each utterance, the byte count for that voice's engine must equal the sum of what it spoke so far.

The numbers make the difference plain. For "Hello there." at speed 5, the engine value is -32768 + 5 × 7281 = 3637. Two to the power of -3637/32768 is about 0.926, so 12 × 200 × 0.926 rounds down to 2222 milliseconds, and pcm gives 2222 × 32 = 71104. At speed 9 the value is 32761, the factor is about 0.5, and the milliseconds come to 1200, so pcm gives 38400. An engine that ignored the speed would report 71104 where the test waits for 38400. `until` would then time out, and its message would print the byte map. After the return to speed 5, each engine must reach 38400 + 71104 = 109504. At the end, exactly three engines must have spoken. That means no voice selection went to the wrong provider.

The voice table, which pairs each role with its engine class, is written out inside the first test. The new speed test needs the same three pairs, so I move the table to a static field and let both tests loop over it. Keeping a single copy means that adding a bundled voice later only touches one place. The first test keeps its loop and its checks unchanged; it just reads the field.

The sound file setup is also written twice. Each copy creates ding.mp3 in the files directory, touches it, and registers a 5000 ms MediaInfo with ShadowMediaPlayer. The new stop test would need it a third time. I give it a small helper that returns the file, and use it in all three places. The local variable keeps the name sound, which Java allows beside a method of the same name, so the uri strings built from sound.getPath() stay as they are.

In the second test, the pause check today is zPause, a 300 ms sleep of the test thread, then zResume. Afterwards the test asserts that the whole text took at least 5000 ms of uptime. That only proves the sound was not cut short. It says nothing about pause: during the real-time sleep the main looper is not idled, so the shadow clock does not move, and a pause that did nothing would pass. I sharpen it. After zPause, the test waits, idling the looper through until, for the player to stop playing, since the manager may post the pause to the main thread. It then records the player's position and idles the looper a full second of shadow time. The position must not move. The existing resume and the at-least-5000 ms check stay.

The new stop test says a text with a sound in the middle, the same "One." – sound – "Two." shape as before, at speed 5, which I set explicitly. It waits until the player plays and until all engines together have handed on pcm("One.", 5), which is 4 × 200 × 0.926 rounded down to 740 milliseconds, so 23680 bytes. Because the test does not fix the voice, I add a helper that sums the bytes across all engines rather than naming one. The count is awaited explicitly, because the engine's output may still be flowing when the sound starts. Then zTtsStop is called from the test thread. The say call must return before the sound's 5000 ms of shadow uptime have passed. After a further five seconds of idled shadow time, the total must still be 23680, so "Two." is never spoken.

A close while a sound plays gets the same treatment in the second half of that test. The existing close case in the second test only waits for any PCM, so it may well close during speech, not during the sound. Since a closed manager cannot be reused, a second zTtsManager is made on the same output. The byte map and the player reference are cleared, and the same text is said again. Once the player plays and "One." is through, zClose is called from the test thread. The FutureTask must finish, and its get must not throw, which covers a close that breaks the speaking thread out of its wait on the player. The rest of the text must again stay unspoken.

I considered asserting that the player no longer plays after stop or close. The manager may release the player, though, and asking a released shadow player for its state could throw. I leave the state alone and check the observable outcome instead: the elapsed uptime and the PCM that followed.

The stop test assumes the manager starts at the default speed. That is why it sets ZSET_ROLE_SPEED to 5 itself. Robolectric gives each test a fresh environment, so the speed 9 left behind by the first test should not leak, but the explicit setting removes the doubt. The speed test likewise ends at speed 5. The settings are probably written to the mounted external storage the setUp prepares. That is already how the existing tests change them, through set, so nothing new is needed there.

Timing stays as in the rest of the class. The until helper idles the main looper 50 ms at a time with a 20 s real-time budget. Every wait on engine output goes through it, so a slow machine only takes longer, and a missing byte fails with the map in the message. The real-time sleeps I add are there only to give a wrongly running engine the chance to show itself before the final comparison.

No existing check is dropped or loosened. The voice loop, the sound timing, the story's pause and stop, and the mid-text voice change keep their conditions. The second test keeps its resume and its close from another thread, and gains the frozen-position check. The ej init race test is untouched.

The new cases together pin down three behaviours. Each bundled engine speaks at the speed set before the text, and returns to normal speed when asked. A pause really holds a playing sound. A stop or a close during a sound ends the text there, without waiting for the sound and without speaking what follows it.

@@ -45,6 +45,9 @@
 	/** The PCM bytes each engine hands on, by the engine's class. */
 	private final Map<String, AtomicLong> mBytes = new ConcurrentHashMap<String, AtomicLong>();
 	private zTtsPcmOutHardWare mOut;
+	/** The bundled voices, each with the class of its provider's engine. */
+	private static final String[][] VOICES = { { "xiaoyan-ifly00", "zTtsIflytek0" }, { "xiaofeng-ifly", "zTtsIflytek" },
+			{ "haitian-ej", "zTtsEj" } };
 
 	@Before
 	public void setUp() {
@@ -67,6 +70,23 @@
 		return b == null ? 0 : b.get();
 	}
 
+	/** The PCM bytes all engines together hand on. */
+	private long total() {
+		long t = 0;
+		for (AtomicLong b : mBytes.values()) {
+			t += b.get();
+		}
+		return t;
+	}
+
+	/** A sound of 5 s for the media player, to be put between two texts. */
+	private File sound() throws Exception {
+		final File sound = new File(mContext.getFilesDir(), "ding.mp3");
+		sound.createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return sound;
+	}
+
 	/** The PCM of a text at speed 5 (5 * 7281 - 32768 in the engine) or 9 (32761). */
 	private static long pcm(String text, int speed) {
 		final int value = -32768 + speed * (65535 / 9);
@@ -107,9 +127,7 @@
 	public void eachVoiceSpeaksThroughItsEngineWithAudioStopPauseAndChanges() throws Exception {
 		final zTtsManager tts = new zTtsManager(mContext, mOut, 0);
 		final String hello = "Hello there.";
-		final String[][] voices = { { "xiaoyan-ifly00", "zTtsIflytek0" }, { "xiaofeng-ifly", "zTtsIflytek" },
-				{ "haitian-ej", "zTtsEj" } };
-		for (String[] v : voices) {
+		for (String[] v : VOICES) {
 			set(zSettings.ZSET_ROLE, role(v[0]));
 			assertEquals(v[0], tts.zGetRole());
 			assertTrue(tts.zTtsSayText(hello));
@@ -117,9 +135,7 @@
 		}
 
 		// a sound between two texts plays through the media player
-		final File sound = new File(mContext.getFilesDir(), "ding.mp3");
-		sound.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		final File sound = sound();
 		final long start = SystemClock.uptimeMillis();
 		final FutureTask<Boolean> said = say(tts, "One.<ttsaudio uri=\"file://" + sound.getPath() + "\"/>Two.");
 		until(said::isDone);
@@ -155,20 +171,46 @@
 	}
 
 	@Test
+	public void eachVoiceSpeaksAtTheSpeedChosenBeforeTheText() throws Exception {
+		final zTtsManager tts = new zTtsManager(mContext, mOut, 0);
+		final String hello = "Hello there.";
+		set(zSettings.ZSET_ROLE_SPEED, 9);
+		for (String[] v : VOICES) {
+			set(zSettings.ZSET_ROLE, role(v[0]));
+			assertTrue(tts.zTtsSayText(hello));
+			until(() -> bytes(v[1]) == pcm(hello, 9));
+		}
+
+		// back at normal speed, each voice takes its time again
+		set(zSettings.ZSET_ROLE_SPEED, 5);
+		for (String[] v : VOICES) {
+			set(zSettings.ZSET_ROLE, role(v[0]));
+			assertTrue(tts.zTtsSayText(hello));
+			until(() -> bytes(v[1]) == pcm(hello, 9) + pcm(hello, 5));
+		}
+		Thread.sleep(300);
+		assertEquals(VOICES.length, mBytes.size());
+		tts.zClose();
+		mOut.zRelease();
+	}
+
+	@Test
 	public void aSoundPausedGoesOnAtResumeAndACloseEndsTheText() throws Exception {
 		final zTtsManager tts = new zTtsManager(mContext, mOut, 0);
-		final File sound = new File(mContext.getFilesDir(), "ding.mp3");
-		sound.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		final File sound = sound();
 		final AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
 		final String text = "One.<ttsaudio uri=\"file://" + sound.getPath() + "\"/>Two.";
 
-		// paused while it plays, the sound goes on to its end at resume
+		// paused while it plays, the sound stands still and goes on to its end at resume
 		final long start = SystemClock.uptimeMillis();
 		final FutureTask<Boolean> said = say(tts, text);
 		until(() -> player.get() != null && player.get().isPlaying());
 		tts.zPause();
+		until(() -> !player.get().isPlaying());
+		final int at = player.get().getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(at, player.get().getCurrentPosition());
 		Thread.sleep(300);
 		tts.zResume();
 		until(said::isDone);
@@ -181,6 +223,42 @@
 		tts.zClose();
 		until(closed::isDone);
 		closed.get();
+		mOut.zRelease();
+	}
+
+	@Test
+	public void aStopOrACloseWhileASoundPlaysEndsTheTextThere() throws Exception {
+		final zTtsManager tts = new zTtsManager(mContext, mOut, 0);
+		final File sound = sound();
+		final AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
+		final String text = "One.<ttsaudio uri=\"file://" + sound.getPath() + "\"/>Two.";
+		set(zSettings.ZSET_ROLE_SPEED, 5);
+
+		// stopped while the sound plays, the text ends without the sound's rest or what follows it
+		final long start = SystemClock.uptimeMillis();
+		final FutureTask<Boolean> stopped = say(tts, text);
+		until(() -> player.get() != null && player.get().isPlaying() && total() == pcm("One.", 5));
+		tts.zTtsStop();
+		until(stopped::isDone);
+		assertTrue(SystemClock.uptimeMillis() - start < 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		Thread.sleep(300);
+		assertEquals(pcm("One.", 5), total());
+		tts.zClose();
+
+		// closed while the sound plays, the text ends there as well
+		final zTtsManager again = new zTtsManager(mContext, mOut, 0);
+		mBytes.clear();
+		player.set(null);
+		final FutureTask<Boolean> closed = say(again, text);
+		until(() -> player.get() != null && player.get().isPlaying() && total() == pcm("One.", 5));
+		again.zClose();
+		until(closed::isDone);
+		closed.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		Thread.sleep(300);
+		assertEquals(pcm("One.", 5), total());
 		mOut.zRelease();
 	}
 
